In the delivery address picker, the edit button of a saved address stays live after the first tap, until the form covers the list. A quick second tap opens the address form twice, so the user has to close it twice. A tap on another row in that gap still selects that address, or saves that prediction, behind the form. Once a tap has opened the form, further choices in either list should do nothing until the user is back on the picker. After that, selecting, saving and editing should work as they do now.

Both lists of the picker report to the same `actions` handler. A saved address with `AddressAction.SELECT` becomes `DeliveryAddressEvent.AddressSelected`, a saved address with any other action argument starts the form activity, and a `PlaceItem` becomes `DeliveryAddressEvent.PlaceSelected`. The handler keeps no memory of what it did before, so each call is treated as if it were the first.

That is wrong for the branch that starts the form. `startActivity` only asks the system for the new activity and returns at once. The picker remains on screen and keeps receiving touches until the system pauses it and the form is drawn over it. On a slow device this gap is long enough for a double tap, and each tap in it runs the handler again.

Take a saved address with id 7 whose edit button is tapped twice in quick succession. Under the present lines, each call builds an `Intent` with `EXTRA_ADDRESS_ID` set to 7 and starts it, so two forms for the same address can end up stacked. The user closes the top one and finds the same form underneath, probably with the values as they were loaded before the first form was saved. Under the new lines, the first call starts the form and sets `isAddressFormOpen`. The second call finds the flag set and returns, so there is one form.

The second example mixes the two kinds of choice. The user taps edit on address 7 and then brushes the row of address 12 before the form appears. Today the handler starts the form for 7 and then posts `AddressSelected` for 12, so the view model acts on a selection while the user is looking at the form for a different address. A `PlaceItem` tapped in the same gap posts `PlaceSelected`, which has the same problem. For this reason I put the check at the top of the handler, ahead of all the branches, and not only around the launch. With the flag set, the tap on 12 posts nothing.

The intent itself suggests another remedy, a launch flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would merge two launches only if the form were already on top when the second intent is handled, and it would hand the second intent to `onNewIntent`, which the form would then have to support. It would also do nothing about a selection posted behind the form. The fault is that the picker accepts a choice it should not, so the picker is the right place to stop it.

I also considered asking the fragment whether it is resumed, which needs no new state. That check fails in exactly the interval that matters, because the fragment is still resumed between `startActivity` and the pause. A minimum time between clicks is no better: any number I chose would be too short for some devices and would swallow legitimate taps on others. A flag that follows the launch and the return describes the situation directly.

The flag has to be cleared at the right moment, and `onResume` is that moment. Starting another activity on top pauses the picker, and closing the form resumes it, so the handler accepts choices again as soon as the user is back. The first `onResume` of a fresh fragment merely writes `false` over `false`. If the picker is recreated while the form is in front, for example after a rotation, the new instance starts with `false`, which is correct because its lists cannot be touched until it is resumed. The flag therefore needs no place in the saved state.

In `openAddressForm` I set the flag after `startActivity`. If the launch throws, the exception propagates as it does today and the picker is not left ignoring taps. The order opens no hole, since clicks and lifecycle callbacks all run on the main thread and no second click can run in between. That is also why a plain `Boolean` is enough. One case remains: if the system silently refuses the launch and never pauses the picker, choices stay ignored until the next resume. I accept that for an explicit intent to the app's own activity.

Nothing changes for a user who does not open the form. Two taps on a saved address still post two `AddressSelected` events, since the flag is set only by the launch. The activity name, the extra and its value stay the same too. `SelectDeliveryAddressActivity` adds the fragment through its empty constructor, which keeps working because the new members are private apart from the `onResume` override.

A test should resume the fragment, send two edit actions and expect one started intent with the first address's id. It should then send a select action and a place action and expect no event in the view model. After moving the fragment to paused and back to resumed, an edit action should start the form again and a select action should post its event. A last case should check that a select action with no form launched posts its event straight away.

@@ -3,7 +3,8 @@
  * predictions. Its events go to a view model through a forwarder, and its states come back through
  * a renderer. The view model is built by hand from Koin parts and a search shared by all
  * instances. A choice in either list either reaches the view model or opens the address form as a
- * separate activity.
+ * separate activity. Once the form is launched, further choices are dropped until the picker is
+ * resumed, so one form opens at a time and nothing is chosen behind it.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.select
 
@@ -52,7 +53,8 @@
 
 /**
  * Lists the saved delivery addresses; typing shows the place predictions; choosing one saves its address,
- * and choosing any address shows the location that delivers to it; an address's edit button opens it in the form.
+ * and choosing any address shows the location that delivers to it; an address's edit button opens it in the form,
+ * and the lists then ignore choices until the user is back from the form.
  */
 class SelectDeliveryAddressFragment : Fragment() {
     /**
@@ -75,21 +77,42 @@
         }
     }
 
-    /** A choice in either list becomes the view model's event: a saved address to select, or a prediction to save. */
+    /**
+     * True from the launch of the address form until this fragment is resumed again. The lists can
+     * still be touched for a moment after the launch, before the form covers them.
+     * Read and written on the main thread only.
+     */
+    private var isAddressFormOpen = false
+
+    /**
+     * A choice in either list becomes the view model's event: a saved address to select, or a prediction to save.
+     * The edit button of a saved address opens the form instead. While the form is open, every choice is ignored.
+     */
     private val actions = object : q1.u.b.l<ItemAction, Unit> {
         override fun o(action: ItemAction): Unit {
+            // A late tap must neither open a second form nor choose an address behind the first.
+            if (isAddressFormOpen) {
+                return Unit
+            }
             val item = action.item
             if (item is AddressItem && action.actionArgument == AddressAction.SELECT) {
                 viewModel.events.post(DeliveryAddressEvent.AddressSelected(item.userAddress))
             } else if (item is AddressItem) {
-                startActivity(Intent().setClassName(requireContext(), getString(R.string.levelup_activity_delivery_address))
-                    .putExtra(DeliveryAddressActivity.EXTRA_ADDRESS_ID, item.userAddress.id))
+                openAddressForm(item)
             } else if (item is PlaceItem) {
                 viewModel.events.post(DeliveryAddressEvent.PlaceSelected(item.prediction))
             }
             // Items other than addresses and places send no event.
             return Unit
         }
+    }
+
+    /** Opens the saved address in the form, and makes the lists ignore choices until [onResume]. */
+    private fun openAddressForm(item: AddressItem) {
+        startActivity(Intent().setClassName(requireContext(), getString(R.string.levelup_activity_delivery_address))
+            .putExtra(DeliveryAddressActivity.EXTRA_ADDRESS_ID, item.userAddress.id))
+        // Set only after the launch, so that a launch that throws does not leave the lists blocked.
+        isAddressFormOpen = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,6 +136,12 @@
         return view.itemView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The form pauses this fragment, so being resumed means that the user is back on the lists.
+        isAddressFormOpen = false
+    }
+
     companion object {
         /** The places search, one for the app. */
         val places = PlacesSearch()
